When recording a result, the screen works out who won from the entered sets but only ever says so as a name, a draw message or an error. A player who mistypes a set, say 4-6 instead of 6-4, has to recount the rows to notice. Please show the running number of sets won by each side, with the side names, together with the status message, including when the match as a whole is not yet acceptable. Don't show it while a filled row is invalid or before any valid set exists. Existing messages and submission stay as they are.

The screen already knows how many sets each side has won. p1Wins counts the valid rows the actor won and p2Wins those the opponent won, and the comment above them gives the example of 6-4, 3-6, 6-2 making 2 against 1. Those two numbers never reach the user. WinnerStatusLine receives a derived winner, two aliases and two optional error strings, and it renders exactly one Text. The set score, which is how players normally remember a match, stays hidden behind a sentence.

That matters most when a typo does not make any row invalid. Take a player who won 6-4, 3-6, 6-2 but types the last set as 2-6. Each of those rows is plausible on its own, so probably nothing turns red, and the counts become 1 and 2. The present status line has nothing numeric to offer, only a different name or a match message. With the count beside both names, 1 – 2 is immediately at odds with the 2 – 1 the player expects.

I take the numbers straight from p1Wins and p2Wins rather than counting again inside the status composable, so the displayed figures cannot drift from the counts the screen already keeps. They travel together as one optional pair, setsWon, because one number without the other is meaningless and a single null says there is nothing to show. The actor's count comes first, matching the order of myAlias and theirAlias.

The timing of the display needs some care. If any filled row is invalid, that row is absent from validRows and so from both counts, and a figure that silently skips a visible set would mislead. In that case setsWon is null, as it is when there is no valid row at all, since 0 – 0 on an untouched form is noise. A match-level error is different: every filled row has been counted by then, and the number of sets won may well be what explains the complaint. So the count stays under a matchError message, which keeps its text and its error color.

For 6-4, 3-6, 6-2 with no errors and the draw switch off, the status today is the winner message with the actor's label and nothing more. Afterwards the same message is followed by the actor's label, 2 – 1 and the opponent's label. For 6-4 then 4-6, the counts are 1 and 1, so the extra row reads 1 – 1 below whichever message applies. A set with equal scores counts for neither side, as the existing comment says, so the two figures can add up to fewer than the number of filled rows. I leave that alone, because they are sets won and not sets played.

I considered working the numbers into the winner message itself. That would mean changing translated text, and the translations live elsewhere; it would also do nothing for the match error branch, whose string arrives ready-made. A separate row built from the two aliases and plain digits needs no new wording in any language. It gives each alias a weight without forcing it to fill, so a long doubles label wraps in its own share of the width and does not squeeze the digits out.

WinnerStatusLine is public, so the new parameter goes last and defaults to null; a call that passes the present five arguments still compiles and shows its one message. The body now puts the message inside a Column, with the count beneath it at a small spacing, and the message's color, weight and style are unchanged. The file header and the function's own comment both describe a single message, so both need to mention the count or they become false. Nothing in what I am changing touches the values sent on submission.

A Compose test should pin four states: three valid sets at 6-4, 3-6, 6-2 showing 2 – 1 between the labels; a half-filled row next to a valid one showing no count; an untouched form showing none; and WinnerStatusLine given a matchError and a pair showing both. A fifth check worth having is a viewer on the second side of the match, where the viewer's own count should still come first, because the rows are counted from the actor's point of view.

@@ -5,7 +5,8 @@
  * computeRowStatus on every row at each recomposition, and derives the winner from the rows that
  * pass. SetRow and ScoreField never change the list themselves; they pass a new copy of one entry
  * back, which replaces that element and triggers the recomputation. WinnerStatusLine shows one
- * message, chosen from row errors, then match errors, then the derived winner. Scores are always
+ * message, chosen from row errors, then match errors, then the derived winner, and under it the
+ * number of sets won per side while every filled row is valid. Scores are always
  * typed from the actor's side first, and the mapping to player or team slots happens only when
  * Submit is pressed.
  */
@@ -142,6 +143,10 @@
     // neither, e.g. 6-4, 3-6, 6-2 gives 2 against 1.
     val p1Wins = validRows.count { it.actorWon }
     val p2Wins = validRows.count { it.opponentWon }
+    // Shown under the status message, actor's side first. Left out while a filled row is invalid,
+    // because that row is missing from the counts and the numbers would mislead.
+    val setsWon: Pair<Int, Int>? =
+        if (firstRowError != null || validRows.isEmpty()) null else p1Wins to p2Wins
     // Branch order matters: the draw toggle takes effect only once at least one valid set exists,
     // and equal set counts also yield Draw with the toggle off, e.g. 6-4 then 4-6.
     val derivedWinner: DerivedWinner = when {
@@ -251,6 +256,7 @@
             theirAlias = opponentLabel,
             rowError = firstRowError?.reason,
             matchError = (validation as? ScoreValidator.Result.Invalid)?.reason,
+            setsWon = setsWon,
         )
 
         // Shows the error from the latest submission attempt, written through submitErrorState.
@@ -450,7 +456,8 @@
 
 /**
  * Picks one status message by priority: any row error, then a match error, then the derived
- * winner; errors use the error color and results use the primary color.
+ * winner; errors use the error color and results use the primary color. When setsWon is given, the
+ * sets won by each side, mine first, are shown under the message.
  */
 @Composable
 fun WinnerStatusLine(
@@ -459,6 +466,7 @@
     theirAlias: String,
     rowError: String?,
     matchError: String?,
+    setsWon: Pair<Int, Int>? = null,
 ) {
     val (text, color) = when {
         rowError != null -> tr("record_result_fix_row") to MaterialTheme.colorScheme.error
@@ -470,12 +478,45 @@
         derivedWinner == DerivedWinner.Draw -> tr("record_result_draw") to MaterialTheme.colorScheme.primary
         else -> "" to MaterialTheme.colorScheme.onSurfaceVariant
     }
-    Text(
-        text = text,
-        color = color,
-        fontWeight = FontWeight.Medium,
-        style = MaterialTheme.typography.titleSmall,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        setsWon?.let { (mySets, theirSets) ->
+            SetTally(myAlias = myAlias, theirAlias = theirAlias, mySets = mySets, theirSets = theirSets)
+        }
+    }
+}
+
+/**
+ * One row with the sets won by each side between the two side names, for example 2 – 1; long names
+ * wrap within their own share of the width.
+ */
+@Composable
+private fun SetTally(myAlias: String, theirAlias: String, mySets: Int, theirSets: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = myAlias,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = "$mySets – $theirSets",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = theirAlias,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
 }
 
 /**
